The find-card dialog always opens on the housing tab. A screen that is about business premises has no way to ask for the business tab, so the user has to switch tabs by hand every time before picking anything.

Let the code that opens the dialog say which of the two kinds, house or business, is in front at first. The choice should still hold if the system re-creates the dialog. When nothing is chosen, or the value is not a known kind, the dialog must open on housing as it does today, and tab order must not change.

The pager setup builds one page per entry of a local array holding "house" and "business", puts each page into fragments and gives the pager an adapter over that list. Nothing after that selects a page, so the pager starts at its default, position 0, which is "house". The constructor takes only the callback, so a caller that knows the user is dealing with business premises has no place to say so. The gap is a missing input, not a wrong computation.

I want the caller to name a kind, not a position. The comment on fragments says a pager position is an index in that list, but that is knowledge of the inside of this class. If a caller passed 1, it would depend on the order of the tabs, and a later reordering would quietly open the wrong one. The two type strings already exist here as the identity of each page, so I make them public constants and use the same constants to fill the local array. The values stay "house" and "business", because each page receives its type through its own arguments and probably uses it to decide what to load.

For the way in, I prefer a setter to another constructor. The existing constructor stays as it is, so IMInitUtil, which builds the dialog with just a callback, compiles and behaves as before. The other obvious route is to move the business page to the front of the array when it is asked for. I reject that: the titles are kept in matching order elsewhere, so they would have to move too, and the order in which selected cards are gathered would probably shift with them. Choosing the current page leaves the order alone.

The value goes into the fragment's arguments and not into a plain field. The platform re-creates a fragment through its empty constructor and hands the arguments back, while an ordinary field would be lost. The setter reuses an existing arguments bundle if there is one, so it does not wipe anything a caller has already put there. It has to be called before the dialog is shown: the value is read once, while the pages are being set up, and setArguments may refuse a fragment that is already added.

Finding the position fits into the loop that already runs over the types. It starts at 0 and takes i when types[i] equals the requested kind. With the constant array entry on the left of equals, a missing request simply never matches. Once the adapter is set, the pager is told to go to that position without a scroll animation. It has to come after the adapter, since a pager without one ignores the request. The indicator should follow, because it is probably bound to the pager's page changes before this point, but that is worth checking on a device.

Take a caller that wants the business tab. Today there is nothing it can pass, and the pager rests at position 0. With the new setter given "business", the loop leaves the position at 1 and the dialog opens on the second tab. For a caller that sets nothing, the arguments are absent, the requested kind is null, the position stays 0 and housing is in front. A value such as "office" matches neither entry and gives 0 as well, which I prefer to an exception for what is only a display preference.

Re-creation has one more side. If the user has moved from business back to housing before a rotation, the pager's own saved state is restored after the view is built, so the page the user was on should win over the requested one. The request therefore acts as a starting point and does not fight the user.

A test should pin the pager's current item after the dialog is shown: 0 with no request, 1 for business, 0 for house and 0 for an unknown string. It should also re-create the dialog with business requested and still find 1, and confirm that the indicator highlights the same tab.

@@ -3,7 +3,8 @@
  * type "house" or "business". The send button walks both pages' beans, gathers those marked
  * selected into one list, hands it to the CallBackList and closes the dialog. onCreateView sets up
  * the window, then initView finds the pager and indicator, then initViewPager fills fragments,
- * which the send handler later reads.
+ * which the send handler later reads, and brings the tab asked for with setInitialType to the
+ * front.
  */
 package com.brarinor.znzf.mvvm.view.widget;
 
@@ -36,6 +37,16 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class FindHouseListPopupWindow extends DialogFragment {
+    /**
+     * Type of the housing page, the one in front unless setInitialType asks for another.
+     */
+    public static final String TYPE_HOUSE = "house";
+    /**
+     * Type of the business page.
+     */
+    public static final String TYPE_BUSINESS = "business";
+    private static final String KEY_INITIAL_TYPE = "initialType";
+
     private LinearLayout llContent;
     private ViewPager viewPager;
     /**
@@ -58,6 +69,20 @@
 
     public FindHouseListPopupWindow(CallBackList callBackList) {
         this.callBackList = callBackList;
+    }
+
+    /**
+     * Chooses the tab that is in front when the dialog opens, TYPE_HOUSE or TYPE_BUSINESS. Any
+     * other value opens the housing tab. Call it before the dialog is shown; the choice is kept in
+     * the arguments, so it survives when the fragment is re-created.
+     */
+    public void setInitialType(String type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(KEY_INITIAL_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -123,7 +148,11 @@
     }
 
     private void initViewPager(ViewPager viewPager2) {
-        String[] types = new String[]{"house", "business"};
+        String[] types = new String[]{TYPE_HOUSE, TYPE_BUSINESS};
+        Bundle args = getArguments();
+        String initialType = args == null ? null : args.getString(KEY_INITIAL_TYPE);
+        // Stays at the housing page when no type, or an unknown one, was asked for.
+        int initialPosition = 0;
 
         fragments = new ArrayList<>();
         for (int i = 0; i < types.length; i++) {
@@ -139,6 +168,9 @@
             });
             fragment.setArguments(b);
             fragments.add(fragment);
+            if (types[i].equals(initialType)) {
+                initialPosition = i;
+            }
 
         }
         // Uses the child fragment manager because the pages live inside this dialog fragment.
@@ -153,6 +185,8 @@
                 return fragments.size();
             }
         });
+        // Only after setAdapter: a pager without an adapter ignores the position.
+        viewPager2.setCurrentItem(initialPosition, false);
     }
 
 
